The help action on the login screen (kind 2) always opens the same getting-started page, because the address is written straight into the call. A screen that builds these actions has no way to point its help button at a more fitting page, such as one for the step the user is on. The help destination should be something the creator of the action can choose. Every existing way of building the action must keep opening the current page, and an empty or missing choice should also fall back to it rather than open nothing.

Today dispatchAction handles four kinds. The help branch, case 2, fetches the view model from the screen, takes AppServices.SUPPORT as the source tag, and calls viewModel.linkOpener.open with the literal "https://help.example/getting-started". The other branches navigate to MoreScreenKey, launch UpdateWalletStateTask, or show DefaultDialogKey. None of them reads any setting from the instance except kind and screen. The help target is therefore fixed when the class is compiled, and a caller cannot pick it when it builds the action.

The only constructor takes the screen and a kind, calls super(0) and stores both fields. ProfileScreenLambda probably builds its instances through this constructor with kinds 1, 2 and 3, so its help button goes to the getting-started page. That call must keep compiling and keep opening the same page. For that reason I keep the two-argument constructor and its meaning, and add a three-argument one that also takes the help URL. The old constructor delegates to the new one with null, and only the new one calls super(0), so the superclass still gets the same argument.

I considered giving help its own numeric kind for each page. That would grow the switch in both invoke and dispatchAction for every new page, and it still cannot express a page chosen at run time. The numeric kinds say which action to run. Where the help action goes is a separate setting, so it belongs in a field next to kind and screen and not in more switch cases.

The current address moves into a public static final constant, DEFAULT_HELP_URL, with the same value. That gives the fallback a single definition. Code that builds a nearby URL can also refer to it instead of copying the literal. The string itself does not change, so anything that relies on the default page opening still sees the same link.

I resolve the URL once, in the constructor, through a small private static helper. A null argument gives the default. So does a string that is blank after trim. Anything else is stored trimmed. Doing this at construction means the help branch can pass this.helpUrl to linkOpener.open without a check at the moment the user taps. The field is final, so the value cannot change between construction and the tap. Treating blank like null matters because a caller that forwards an optional value, for example one read from a screen argument, might hand over an empty string. Opening an empty link would be worse than opening the usual help page.

The field is stored for every kind, not only kind 2. The branches for kinds 0, 1 and the default do not touch it, so setting it for another kind has no effect. I state this in the field's comment so nobody expects the dialog or the wallet update to react to it. I prefer that to throwing when a URL comes with a kind other than 2. A throw would turn a harmless mismatch into a crash in the middle of the login screen.

I leave the rest of dispatchAction alone. That includes the unused defaultTabIndex locals, the lazy screen.getViewModel() call in each branch, and the scope used to launch UpdateWalletStateTask. The header comment says kind 2 "opens the help URL", which reads as if there were only one, so I reword that sentence: kind 2 opens the getting-started page unless the caller supplies another. The invoke method and its comment about the four cases stay true as written.

Here are two examples. Before the change, new LoginActions(screen, 2) and invoke() call linkOpener.open("https://help.example/getting-started", AppServices.SUPPORT). After the change the same call resolves helpUrl from null to DEFAULT_HELP_URL and makes exactly the same open call. With the new constructor, new LoginActions(screen, 2, "  https://help.example/wallets  ") stores "https://help.example/wallets" and opens that with AppServices.SUPPORT. Passing "" or "   " instead stores and opens the default page.

The tag passed to open stays AppServices.SUPPORT in every case. Only the address becomes adjustable. I don't know the other values of AppServices, and a custom help page is still a support link. Making the tag a choice as well would be a separate feature that nobody is asking for.

Two things a caller can now notice are the public DEFAULT_HELP_URL constant and the public helpUrl field. Both are additions, and no existing name changes. The kind and screen fields stay public and final as before. The public constructor signature that exists today still exists with the same behaviour. Since the class is final, adding a constructor cannot affect subclasses.

A test should pin down several things with a fake view model whose linkOpener records its calls. The two-argument constructor with kind 2 must open DEFAULT_HELP_URL with AppServices.SUPPORT. The three-argument constructor with a plain URL must open that URL. Null, an empty string and a whitespace-only string must each fall back to the default. Surrounding whitespace must be trimmed before the link is opened. The test should also check that kinds 0, 1 and 3 behave exactly as before when a help URL is supplied: navigation to MoreScreenKey, the launched update task, and DefaultDialogKey on the dialog display. The linkOpener must not be called for any of them.

@@ -3,8 +3,9 @@
  * and packaged as a callback that takes no arguments. Every branch of invoke calls dispatchAction,
  * which fetches the view model from the screen only when the action runs. Kind 0 navigates to
  * MoreScreenKey through the view model's snackbarDisplay. Kind 1 launches UpdateWalletStateTask in
- * the view model's coroutine scope. Kind 2 opens the help URL tagged with AppServices.SUPPORT. Any
- * other value shows DefaultDialogKey through the view model's dialogDisplay.
+ * the view model's coroutine scope. Kind 2 opens a help URL tagged with AppServices.SUPPORT: the
+ * getting-started page unless the caller supplies another one when building the action. Any other
+ * value shows DefaultDialogKey through the view model's dialogDisplay.
  */
 package app.login;
 
@@ -30,16 +31,36 @@
 
 public final class LoginActions extends SuspendLambdaBase implements CallbackArg {
     /**
+     * Page opened by kind 2 when the caller supplies no help URL of its own.
+     */
+    public static final String DEFAULT_HELP_URL = "https://help.example/getting-started";
+
+    /**
      * ProfileScreenLambda builds instances with kinds 1, 2 and 3, so kind 3 falls into the default
      * branch and shows the dialog.
      */
     public final int kind;
     public final WalletConnectLoginFragment screen;
+    /**
+     * URL opened by kind 2, never null or blank. It is kept for every kind so that the value given
+     * at construction can be read back, but only the help branch of dispatchAction uses it.
+     */
+    public final String helpUrl;
 
     public LoginActions(final WalletConnectLoginFragment screen, int kind) {
+        this(screen, kind, null);
+    }
+
+    /**
+     * Builds an action whose help branch opens helpUrl instead of DEFAULT_HELP_URL. A null or
+     * blank helpUrl keeps the default page, so callers may pass an optional value through as it is.
+     * Surrounding whitespace is trimmed before the URL is stored.
+     */
+    public LoginActions(final WalletConnectLoginFragment screen, int kind, final String helpUrl) {
         super(0);
         this.kind = kind;
         this.screen = screen;
+        this.helpUrl = resolveHelpUrl(helpUrl);
     }
 
     @Override
@@ -86,7 +107,8 @@
                 final int defaultTabIndex = WalletConnectLoginFragment.defaultTabIndex;
                 final LoginViewModel viewModel = screen.getViewModel();
                 final AppServices source = AppServices.SUPPORT;
-                viewModel.linkOpener.open("https://help.example/getting-started", source);
+                // helpUrl was resolved at construction, so it is never null or blank here.
+                viewModel.linkOpener.open(this.helpUrl, source);
                 return;
             }
             default: {
@@ -99,4 +121,15 @@
             }
         }
     }
+
+    private static String resolveHelpUrl(final String helpUrl) {
+        if (helpUrl == null) {
+            return DEFAULT_HELP_URL;
+        }
+        final String trimmed = helpUrl.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_HELP_URL;
+        }
+        return trimmed;
+    }
 }
